The JSP page accepts any parameter name. A blank name, a repeated one, or one containing whitespace, an ampersand, an equals sign or a hash sign goes straight into the handler expression, and the user can still finish. Parameter edits also produce an expression such as ?id=1 while no file name has been entered. Such names should keep the page incomplete, with a message that identifies the parameter at fault. File problems should still be reported first. While anything is wrong, the preview should be empty and the event model should keep its last valid expression. Parameter values stay unrestricted.

The page has two kinds of input, a file location and a list of request parameters, but only the first is ever judged. validatePage looks at the file name, the path syntax, existing files and folders, and the content type, then marks the page complete. Nothing in it reads the parameters. The listener that hears about parameter edits calls updatePage in all three of its methods, so a parameter change rebuilds the expression without a single check.

The first consequence is that a useless name reaches the result. Take a valid file whose prefix is /a.jsp and one parameter with a blank name and the value 1. Following the worked example on updatePage, the expression becomes a.jsp?=1, and the page remains complete. With the new checks the same input gives the message "Please enter a name for parameter number 1", the preview is empty, and the page is incomplete until a name is typed.

Names that contain query syntax are just as bad, only less obvious. A parameter called a&b with the value 1 yields a.jsp?a&b=1 today, which reads as two parameters, while getParamNames still reports a single a&b. An equals sign moves the boundary between name and value, and a hash sign starts a fragment. Whitespace has no place in a name inside a query string either. I reject exactly these and leave other punctuation alone, since dots and hyphens are ordinary in request parameter names.

Repeated names deserve a refusal here even though a request may legitimately carry the same parameter twice. The comment on getParamNames says that NewJspWizard declares one request variable per name, and the wizard does call that method on this page. Two entries called id would therefore ask for two variables called id, which is probably not a page anyone wants generated. The comparison is exact, so id and ID remain two different names.

The second consequence concerns the order in which a user fills in the page. handlerPrefix is empty until the first successful validation. If somebody adds id=1 before typing a file name, the listener calls updatePage and both the preview and the event model receive ?id=1, which names no file at all. When a file name was valid earlier and has since become invalid, a parameter edit rebuilds the expression on the old prefix instead. In both cases the preview disagrees with the error shown on the page.

One fix covers both: the listener should run validatePage rather than updatePage. validatePage already ends by calling updatePage, so a good edit still refreshes the expression, and a bad one stops before it. I considered checking names inside the listener only, but then a later edit of the file name would pass its own checks and mark the page complete again over a bad parameter. Completion has to come from one method that sees everything.

I also considered having updatePage skip or escape bad names. Skipping would silently drop something the user typed, and escaping would make the expression differ from the name that getParamNames hands to the wizard. Telling the user which name is wrong keeps the two consistent and leaves the correction where it belongs.

validatePage currently repeats the same three statements in every failing branch: set the message, mark the page incomplete, return false. Adding three more failures and an emptied preview to that pattern would multiply it further. I prefer to let findFileError and findParameterError return a message or null, and have validatePage act on the result in one place. Passing null to setErrorMessage clears an earlier message, which is what the opening setErrorMessage(null) does now.

The file checks must not change while they move. The empty name is tested first, the syntax is checked on the path as typed, and only then does a missing extension become jsp, before the existence and content type tests. I keep that sequence, with the same message texts. The path is needed again once all checks have passed, so getEnteredPath and addJspExtension build it the same way for both uses. For web folder WebContent, subfolder sub and name a, handlerPrefix still ends up as /sub/a.jsp.

File errors keep precedence over parameter errors. The file entry is the main purpose of the page, and an untouched page should go on asking for a file name when it opens. Among the parameters, the first bad entry in list order wins. For a blank name I report its position, counted from one, because there is no text to quote; in the other two cases the message ends with the name itself. A null name is treated as blank, since I should not assume that a freshly added row always carries a string.

On failure the preview is emptied, but the event model is left alone. The page is incomplete at that point, so the model's text should not be used, and it holds the last expression that passed. handlerPrefix likewise changes only after both groups of checks succeed, which means getNewJspFile and the model both keep referring to the last accepted state. A bad parameter therefore now holds the prefix back as well, and its comment should say so.

Values stay unrestricted. They may well be expressions in which an ampersand or an equals sign is meaningful, and I cannot tell such a value from a mistake by looking at its characters. Changing how values are written would also alter expressions that work today, which is a separate decision from refusing unusable names.

There are two compatibility points. validatePage and updatePage are protected, so a subclass may override the former; from now on parameter edits go through that override, and one that never calls updatePage would stop refreshing its preview. I know of no such subclass, but that should be checked. NewJspWizard needs no change: it constructs the page with the same arguments, and getNewJspFile and getParamNames keep their signatures.

Tests should pin the boundaries. With file a and parameters id=1 and mode=x, the page is complete and the expression is a.jsp?id=1&mode=x. Renaming mode to id makes the page incomplete, empties the preview and leaves the model's text as it was; renaming it back restores everything. A blank name, a name with a space, and names with each of the three reserved characters should fail, while user.id and my-id should pass. A parameter entered before the file name should leave the preview empty, and typing a valid file name afterwards should produce the full expression.

@@ -4,7 +4,9 @@
  * folder and a file name, and each edit runs validatePage. A valid entry sets handlerPrefix to the
  * file's absolute path within the web folder; updatePage then appends the parameters as a query
  * string and writes the result to both the event model and the read-only preview. The parameter
- * control reports edits through ParametersChangeListener, which also calls updatePage.
+ * control reports edits through ParametersChangeListener, which runs validatePage as well, so the
+ * page is complete only when both the file entry and every parameter name are usable. While
+ * something is wrong the preview is empty and the event model keeps the last valid expression.
  * createControl must run before validatePage or updatePage, since both read widgets it builds.
  */
 package com.obnonor.wtp.wizards.data.jsp;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -59,6 +63,14 @@
 	private static final String ENTER_NAME_TO_FOLDER = "Please enter a file name to the existing folder";
 	private static final String JSP_FILE_EXIST = "The same file name already exists, please enter another file name.";
 	private static final String JSP_FILE_NAME_EMPTY = "Please enter your newly created JSP file name.";
+	private static final String PARAMETER_NAME_EMPTY = "Please enter a name for parameter number ";
+	private static final String PARAMETER_NAME_INVALID = "A parameter name cannot contain whitespace, ampersands, equals signs or hash signs: ";
+	private static final String PARAMETER_NAME_DUPLICATE = "The same parameter name is used more than once: ";
+	/**
+	 * Characters that would end a parameter name early, or end the query string itself, once the
+	 * name is written into the handler expression.
+	 */
+	private static final String RESERVED_NAME_CHARACTERS = "&=#";
 	private static final String EXPRESSION_PREVIEW = "Event Handler expression preview:";
 	private static final String BROWSE = " Browse... ";
 	private static final String CONFIGURE_PARAMETERS_REQUEST = "Configure the parameters for the request:";
@@ -93,8 +105,8 @@
 	
 	/**
 	 * Empty until the first successful validatePage, then the new file's path inside the web
-	 * folder with a leading slash, such as /sub/a.jsp; a failed validation leaves the previous
-	 * value in place.
+	 * folder with a leading slash, such as /sub/a.jsp; a failed validation, whether of the file
+	 * entry or of a parameter, leaves the previous value in place.
 	 */
 	protected String handlerPrefix = "";
 	/**
@@ -328,7 +340,8 @@
 	/**
 	 * Worked example: prefix /sub/a.jsp with parameters id=1 and mode=x gives
 	 * /sub/a.jsp?id=1&mode=x& before trimming, then sub/a.jsp?id=1&mode=x after the trailing
-	 * ampersand and leading slash are removed.
+	 * ampersand and leading slash are removed. validatePage calls this only after its checks have
+	 * passed, so the names can be written as they are; values are not checked.
 	 */
 	protected void updatePage() {
 		
@@ -353,64 +366,107 @@
 	}
 
 	/**
-	 * Validate the page
-	 */
-	protected boolean validatePage() {
-		
-		// Clearing first means that a pass through every check leaves no stale error message
-		// behind.
-		setErrorMessage(null);
-			
-		// Checks run in order and the first failure wins, marking the page incomplete and leaving
-		// handlerPrefix and the preview untouched.
-		if (fileNameText.getText().length() == 0) {
-			setErrorMessage(JSP_FILE_NAME_EMPTY);
-			setPageComplete(false);
-			return false;
-		}
-		
-		// Example: web folder WebContent, subfolder sub and name a give WebContent/sub/a.
-		IPath relativePath = this.webContentPath.append(sourceFolderText.getText()).append(fileNameText.getText());
+	 * Example: web folder WebContent, subfolder sub and name a give WebContent/sub/a.
+	 */
+	private IPath getEnteredPath() {
+		return this.webContentPath.append(sourceFolderText.getText()).append(fileNameText.getText());
+	}
+	
+	/**
+	 * A name without an extension gets .jsp, so a becomes a.jsp and passes the content type check.
+	 */
+	private IPath addJspExtension(IPath path) {
+		if (path.getFileExtension() == null)
+			return path.addFileExtension("jsp");
+		return path;
+	}
+	
+	/**
+	 * Checks the folder and file name fields in order and returns the message of the first
+	 * failure, or null when a new JSP file can be created from them.
+	 */
+	private String findFileError() {
+		
+		if (fileNameText.getText().length() == 0)
+			return JSP_FILE_NAME_EMPTY;
+		
+		IPath relativePath = getEnteredPath();
 		
 		// Syntax is checked on the full workspace path, project name included, before any
 		// extension is added.
 		IStatus status = ResourcesPlugin.getWorkspace().validatePath(this.project.getFullPath().append(relativePath).toString(), IResource.FILE);
-		if (!status.isOK()) {
-			setErrorMessage(status.getMessage());
+		if (!status.isOK())
+			return status.getMessage();
+		
+		// Existence is tested on the path with the extension added, so typing a finds an existing
+		// a.jsp.
+		relativePath = addJspExtension(relativePath);
+		if (this.project.getFile(relativePath).exists())
+			return JSP_FILE_EXIST;
+		
+		// A folder already at that exact path is also rejected, since the file could not be
+		// created there.
+		if (this.project.getFolder(relativePath).exists())
+			return ENTER_NAME_TO_FOLDER;
+		
+		// A name with an extension such as a.txt fails here unless its content type is a kind of
+		// JSP.
+		if(!isValidJspFile(relativePath.lastSegment()))
+			return JSP_FILE_EXTENSION_END_WITH+Arrays.asList(validJspExtensions);
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the first parameter, in list order, whose name is blank, would break
+	 * the query string or repeats an earlier name, or null when every name is usable.
+	 */
+	private String findParameterError() {
+		
+		Set<String> usedNames = new HashSet<String>();
+		for (int i=0;i<this.parameters.size();i++) {
+			String name = this.parameters.get(i).getName();
+			// There is no text to quote for a blank name, so its position is shown, counted from 1.
+			if (name == null || name.trim().length() == 0)
+				return PARAMETER_NAME_EMPTY+(i+1);
+			if (hasReservedCharacter(name))
+				return PARAMETER_NAME_INVALID+name;
+			if (!usedNames.add(name))
+				return PARAMETER_NAME_DUPLICATE+name;
+		}
+		return null;
+	}
+	
+	private boolean hasReservedCharacter(String name) {
+		for (int i=0;i<name.length();i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || RESERVED_NAME_CHARACTERS.indexOf(c) != -1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates the file entry first and the parameters second, and shows the first problem found.
+	 * A failure marks the page incomplete and empties the preview, but leaves handlerPrefix and the
+	 * event model untouched.
+	 */
+	protected boolean validatePage() {
+		
+		String error = findFileError();
+		if (error == null)
+			error = findParameterError();
+		
+		// A null message clears whatever an earlier pass reported.
+		setErrorMessage(error);
+		if (error != null) {
+			handlerStyledText.setText("");
 			setPageComplete(false);
 			return false;
 		}
 		
-		// A name without an extension gets .jsp, so a becomes a.jsp and later passes the content
-		// type check.
-		if (relativePath.getFileExtension() == null)
-			relativePath = relativePath.addFileExtension("jsp");
-		
-		// Existence is tested on the path with the extension added, so typing a finds an existing
-		// a.jsp.
-		if (this.project.getFile(relativePath).exists()) {
-			setErrorMessage(JSP_FILE_EXIST);
-			setPageComplete(false);
-			return false;
-		}
-		
-		// A folder already at that exact path is also rejected, since the file could not be
-		// created there.
-		if (this.project.getFolder(relativePath).exists()) {
-			setErrorMessage(ENTER_NAME_TO_FOLDER);
-			setPageComplete(false);
-			return false;
-		}
-		
-		// A name with an extension such as a.txt fails here unless its content type is a kind of
-		// JSP.
-		if(!isValidJspFile(relativePath.lastSegment())){
-			setErrorMessage(JSP_FILE_EXTENSION_END_WITH+Arrays.asList(validJspExtensions));
-			setPageComplete(false);
-			return false;
-		}
-		
 		// Removing the web folder segments and making the rest absolute gives "/sub/a.jsp".
+		IPath relativePath = addJspExtension(getEnteredPath());
 		handlerPrefix = relativePath.removeFirstSegments(webContentPath.segmentCount()).makeAbsolute().toPortableString();
 		// Completion is granted only when every check has passed; the preview is then rebuilt from
 		// the new prefix.
@@ -446,7 +502,7 @@
 	
 	/**
 	 * Copies the parameter names in list order; NewJspWizard declares one request variable per
-	 * name.
+	 * name. The names are non-blank and distinct whenever the page is complete.
 	 */
 	public String[] getParamNames () {
 		String[] array = new String[this.parameters.size()];
@@ -459,21 +515,21 @@
 	}
 	
 	/**
-	 * Every parameter event, whether an add, an edit or a list change, rebuilds the expression the
-	 * same way.
+	 * Every parameter event, whether an add, an edit or a list change, revalidates the whole page,
+	 * which rebuilds the expression when nothing is wrong.
 	 */
 	class ParametersChangeListener implements IParametersChangeListener {
 
 		public void parameterAdded(IParameterObject object) {
-			updatePage();
+			validatePage();
 		}
 
 		public void parameterChanged(IParameterObject object) {
-			updatePage();
+			validatePage();
 		}
 
 		public void parameterListChanged() {
-			updatePage();
+			validatePage();
 		}
 		
 	}
